The class can quicksort UTF-8 bytes, but only those of its own class name, and the sorted list is dropped once the sort finishes. Callers should be able to sort the bytes of a text they supply and get the result back, smallest first by default or largest first on request. Bytes should count as unsigned, so non-ASCII text orders sensibly. sortClassNameBytes must keep working as it does now.

At present sortClassNameBytes builds its input from the canonical class name, or from the literal "PRECIS_CONSISTENT_PAPER" when that name is null. It encodes the string as UTF-8, maps each byte to an Int, and passes the mutable list to sortRange. After that it only makes its fixed calls on AphorismGutsyDowling and the classes that follow, and never reads the list again. The function takes no argument and returns nothing, so a caller can neither choose the text nor see the sorted bytes.

I add a public sortBytes that takes the text and an optional descending flag and returns a List<Int>. The encoding and the sortRange call move into it, and sortClassNameBytes calls it with the same name-or-fallback string before its fixed calls. I prefer this to giving sortClassNameBytes a parameter and a return value, because its name ties it to the class name and existing callers may rely on its signature. For the descending order I could pass a flag down through the quicksort, but equal Ints are indistinguishable, so a reversed view of the ascending list is already a correct descending result. The sorting code therefore needs no second comparison direction.

Opening the sort to any text exposes a detail that hardly matters for a class name. The present mapping is it.toInt(), which keeps the sign, so every UTF-8 byte of a non-ASCII character becomes negative. The text "aé" encodes to the values 97, -61 and -87, and an ascending sort of those gives [-87, -61, 97], which places the accented letter's bytes before the plain one. With the mask 0xFF the same text becomes 97, 195 and 169, and sortBytes returns [97, 169, 195]. ASCII bytes are unchanged by the mask, so the fallback literal sorts exactly as before, and so does the class name as long as it is plain ASCII.

Other inputs are simple. "cab" gives [97, 98, 99], or [99, 98, 97] with descending set, and repeated bytes are all kept, so "banana" gives [97, 97, 97, 98, 110, 110]. Empty text should give an empty list, provided sortRange accepts an empty one, which I still have to check. Two costs deserve a mention in the KDoc: sortRange makes sorter calls of its own while it recurses, and a last-element pivot recurses deeply on long text that is already sorted or very repetitive. I accept both, since the function is meant for short strings. The header comment also has to change, because it describes sortClassNameBytes as the only byte sort.

A test should pin both orders for "cab", the duplicates in "banana", the empty string, and the unsigned order for "aé". That last case matters most, because dropping the mask would still pass every ASCII case. For sortClassNameBytes it is enough to check that it still sorts first and then makes its fixed calls in the same order.

@@ -3,8 +3,9 @@
  * sorter and parser classes. sortSplitStrings and sortSplitStringsAlt split a literal on lowercase
  * "a" and merge the two halves in both argument orders. They merge those two results again and
  * pick one of three call batches by comparing the final list with each intermediate list.
- * sortClassNameBytes sorts its own class name's UTF-8 bytes with the same last-element quicksort
- * used in ByteQuickSorter. merge and mergeAlt share the same merge logic and differ only in the
+ * sortBytes returns the sorted UTF-8 bytes of any text, using the same last-element quicksort as
+ * ByteQuickSorter, and sortClassNameBytes runs it on its own class name.
+ * merge and mergeAlt share the same merge logic and differ only in the
  * external calls placed between the merge phases.
  */
 package com.mellania.QKSMS.feature.conversations
@@ -187,14 +188,27 @@
         return result
     }
 
+    /**
+     * Sorts the UTF-8 bytes of text and returns them as unsigned values from 0 to 255, so the bytes
+     * of non-ASCII characters come after all ASCII ones. The order is ascending unless descending
+     * is true. Example: "cab" gives [97,98,99], or [99,98,97] when descending.
+     *
+     * This is meant for short text. sortRange makes its own sorter calls at each leaf, and the
+     * last-element pivot recurses deeply on long text that is already sorted or very repetitive.
+     */
+    fun sortBytes(text: String, descending: Boolean = false): List<Int> {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+            .map { it.toInt() and 0xFF }
+            .toMutableList()
+        sortRange(bytes)
+        // Equal values are indistinguishable, so the reversed view is a correct descending sort.
+        return if (descending) bytes.asReversed() else bytes
+    }
+
     fun sortClassNameBytes() {
         // Class.canonicalName returns null for local or anonymous classes, which is when the
         // literal fallback is used.
-        val input = (StringMergeSorter::class.java.canonicalName ?: "PRECIS_CONSISTENT_PAPER")
-            .toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-            .toMutableList()
-        sortRange(input)
+        sortBytes(StringMergeSorter::class.java.canonicalName ?: "PRECIS_CONSISTENT_PAPER")
         val dowling = AphorismGutsyDowling()
         dowling.abacusKingsleyRhhzwrPCLAcfh()
         dowling.levisPrimateHskxtSFsSGe()
